The row setup in KeShiAdapter is spread around more than it needs to be. A ViewHorlder starts out empty and only becomes usable after a separate method fills it in, so nothing stops a half-built holder from being tagged onto a row. The adapter also keeps a context it needs only while it is being constructed, and getCount tests for an empty list when the size already answers that. Simplify this so a holder is complete as soon as it exists and the leftover state and checks are gone. Row counts, row appearance and the way the adapter is created must stay the same.

The awkward part of this adapter is how a row holder comes into being. In the branch for a missing convertView, getView inflates the layout, creates a ViewHorlder with no arguments, and then calls initView to assign its eight fields from outside. Between those two statements the holder exists with every field null. The code is correct today only because the two calls sit next to each other in the right order, and nothing in ViewHorlder itself says that the second call is required.

That split also makes the lookup code noisier than it should be. Each assignment in initView is prefixed with viewHorlder, because the method belongs to the adapter while everything it touches belongs to the holder or to the row view. It uses neither the list nor the inflater. A method that works only on another object's fields usually belongs in that object, and here the fit is exact: the holder has no purpose except to carry those views.

So I want ViewHorlder to take the row view when it is constructed and do the lookups itself. The fields can then be final, which turns the convention of filling the holder once into something the compiler enforces. If someone later adds a ninth final view and forgets to look it up, the class does not compile, whereas today the field would silently stay null until it is used. The setTag call stays in getView, next to the comment explaining why the tag has to be this type, because tagging concerns recycling and not the holder's contents.

I considered keeping initView and having it create and return the holder. That would shorten getView by the same amount, but the fields would still have to be mutable and the lookups would still live outside the class they serve. I also considered a small helper to wrap the repeated cast to TextView. It would save a few characters on five lines and add one more method to read, so the plain casts are the better trade.

Hiding the name needs a little care. The present code sets tv_name to GONE straight after finding it, and only for freshly inflated rows. If I moved that call somewhere that runs on every bind, the screen would look the same but the work would repeat. Doing it while the holder is built keeps it at once per row view, and the comment about recycled rows stays valid provided it refers to the constructor and no longer to initView. The header comment should likewise say that the holder does the finding and the hiding.

Once the lookups live in the holder, ViewHorlder has no reason to be an inner class. As it stands, every instance carries an implicit reference to the adapter that none of this code uses. Making it static drops that reference and makes it plain that a holder depends only on its row. It remains private, so no other file can be relying on its shape.

The mContext field is a smaller case of the same thing. The constructor stores the context and then reads it back two statements later to obtain the inflater. Passing the parameter directly to LayoutInflater.from gives the same inflater. I should not oversell this as a memory improvement, since the inflater keeps its own reference to the context; the gain is one less field to wonder about. The public constructor keeps its signature, so the activity that calls new KeShiAdapter(mList, this) compiles and behaves as before. With that field gone, mList and mInflater can both be final, and final applies only to the reference, so the activity can still change the contents of its list.

In getCount, the condition checks that the list is not null and not empty, then returns the size, or zero otherwise. With a null list, the present line yields 0 and so does a plain null check. With an empty list, the present line takes the zero branch because isEmpty is true, while the new line calls size, which is also 0. With three strings both return 3. The null check has to stay, because without it a null list would throw. The comment above, saying that null and empty both report zero rows, remains accurate.

For the row itself, take a call with a null convertView. Today it inflates once, creates an empty holder, performs eight findViewById calls, sets the name to GONE and tags the row. Afterwards it inflates once, performs the same eight calls in the same order while the holder is constructed, hides the name at the same point, and tags the row. If the layout lacked the name view, the setVisibility call would throw a NullPointerException in both versions, only from a different method.

Some things I am deliberately leaving alone. Several of the holder's views probably have no reader yet, but they are what a bind step would need, and dropping them is a separate decision about what these rows should show. The spelling of ViewHorlder stays too, since renaming it would add noise without making the logic any simpler.

A test should pin down the count for a null list, an empty list and a list of a few strings. It should also request a row with a null convertView and check that its name view is GONE and its tag is not null, then pass that row back in and check that the same view and the same tag object come out. That covers everything the restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Backs a list view with a list of strings, drawing each row from the expert item layout. getView
  * inflates a row only when no recycled convertView is supplied, caches the row's child views in a
  * ViewHorlder stored as the view's tag, and then passes that holder and the position to loadData.
- * The name field is hidden once, when the row is first built.
+ * The ViewHorlder finds the child views and hides the name field itself, once, when the row is
+ * first built.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -20,21 +21,19 @@
 
 public class KeShiAdapter extends BaseAdapter{
 
-	private ArrayList<String> mList;
-	private Context mContext;
-	private LayoutInflater mInflater;
+	private final ArrayList<String> mList;
+	private final LayoutInflater mInflater;
 	
 	public KeShiAdapter(ArrayList<String> list,Context context) {
 		super();
-		mContext = context;
 		mList = list;
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows, so no row is requested for them.
-		return (mList!=null&&!mList.isEmpty())?mList.size():0;
+		return mList!=null?mList.size():0;
 	}
 	
 	@Override
@@ -54,8 +53,7 @@
 		ViewHorlder viewHorlder;
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.dl_second_item_zhuan_jia,null);
-			viewHorlder = new ViewHorlder();
-			initView(viewHorlder, convertView);
+			viewHorlder = new ViewHorlder(convertView);
 			// The tag must hold this adapter's ViewHorlder, because the else branch casts it
 			// straight back.
 			convertView.setTag(viewHorlder);
@@ -72,32 +70,32 @@
 		
 	}
 	
-	/**
-	 * Called only for freshly inflated rows, so the per-row findViewById lookups happen once per
-	 * row view rather than on every bind.
-	 */
-	private void initView(ViewHorlder viewHorlder,View convertView){
-		viewHorlder.tv_name = (TextView) convertView.findViewById(R.id.zhuanJia_item_tv_name);
-		// GONE removes the name from the layout, not just from sight, and recycled rows keep this
-		// because initView does not run again for them.
-		viewHorlder.tv_name.setVisibility(View.GONE);
-		viewHorlder.tv_shanChang = (TextView) convertView.findViewById(R.id.zhuanJia_item_tv_shanChang);
-		viewHorlder.tv_zhiYe = (TextView) convertView.findViewById(R.id.zhuanJia_item_tv_zhiYe);
-		viewHorlder.tv_hospital = (TextView) convertView.findViewById(R.id.zhuanJia_item_tv_hospital);
-		viewHorlder.tv_desc = (TextView) convertView.findViewById(R.id.zhuanJia_item_tv_des);
-		viewHorlder.iv_icon = (ImageView) convertView.findViewById(R.id.zhuanJia_item_iv_icon);
-		viewHorlder.iv_tiXing = (ImageView) convertView.findViewById(R.id.zhuanJia_item_iv_tiShi);
-		viewHorlder.view_line = convertView.findViewById(R.id.zhuanJia_item_view_line);
-	}
-	
-	private class ViewHorlder{
-		public TextView tv_name;//姓名
-		public TextView tv_shanChang;//擅长
-		public TextView tv_zhiYe;//职业
-		public TextView tv_hospital;//等级
-		public TextView tv_desc;//特长/描述
-		public ImageView iv_icon;//图标
-		public ImageView iv_tiXing;//是否提醒
-		public View view_line;
+	private static class ViewHorlder{
+		public final TextView tv_name;//姓名
+		public final TextView tv_shanChang;//擅长
+		public final TextView tv_zhiYe;//职业
+		public final TextView tv_hospital;//等级
+		public final TextView tv_desc;//特长/描述
+		public final ImageView iv_icon;//图标
+		public final ImageView iv_tiXing;//是否提醒
+		public final View view_line;
+		
+		/**
+		 * Called only for freshly inflated rows, so the per-row findViewById lookups happen once
+		 * per row view rather than on every bind.
+		 */
+		ViewHorlder(View rowView){
+			tv_name = (TextView) rowView.findViewById(R.id.zhuanJia_item_tv_name);
+			// GONE removes the name from the layout, not just from sight, and recycled rows keep
+			// this because the constructor does not run again for them.
+			tv_name.setVisibility(View.GONE);
+			tv_shanChang = (TextView) rowView.findViewById(R.id.zhuanJia_item_tv_shanChang);
+			tv_zhiYe = (TextView) rowView.findViewById(R.id.zhuanJia_item_tv_zhiYe);
+			tv_hospital = (TextView) rowView.findViewById(R.id.zhuanJia_item_tv_hospital);
+			tv_desc = (TextView) rowView.findViewById(R.id.zhuanJia_item_tv_des);
+			iv_icon = (ImageView) rowView.findViewById(R.id.zhuanJia_item_iv_icon);
+			iv_tiXing = (ImageView) rowView.findViewById(R.id.zhuanJia_item_iv_tiShi);
+			view_line = rowView.findViewById(R.id.zhuanJia_item_view_line);
+		}
 	}
 }
